Double-tapping the calendar button in the day details app bar flips the calendar twice, so it opens and closes again at once and the user is left where they started. The log also gains two taps for what was one intention. A tap that comes right on the heels of the last flip, within the platform's normal double-tap time, should do nothing: no flip and no log entry. Taps spaced further apart must keep working as they do today, including the very first one, and the button's wiring in the app bar should not need to change.

The click handler treats every click as a fresh request. It goes straight to collecting the presenter's `veManager` and building the event, then logs the user action and calls `presenter.toggleCalendar()`. Nothing asks how long ago the previous flip was. For most buttons a stray second click is harmless, but this action is its own inverse, so two clicks in quick succession cancel out and the user sees the calendar flicker and nothing else.

The log suffers as well. The header comment says the mode in the route-leg record encodes the calendar state at the moment of the tap, so a double tap probably leaves two entries with opposite modes. Anyone reading those figures would see someone opening the calendar and deciding to close it, when the person only tapped twice out of habit. That is why an ignored tap should skip the logging too, and why the check belongs at the very top of `onClick`, before any of the event is assembled.

For the length of the window I prefer `ViewConfiguration.getDoubleTapTimeout()` to a number of my own. It is the platform's own idea of how close two taps must be to count as a double tap, which is exactly the case I want to catch, and it is short enough that a deliberate open and close is rarely affected. Disabling the button until the flip finishes would be the other obvious route, but that needs a completion signal, and `toggleCalendar()` is called here as a plain statement that hands nothing back.

Where to keep the time of the last flip needs some thought. The presenter's app bar code does `actionButtonBuilder2.onClick = new CalendarToggleClickListener(this)`, and it is quite possible that this runs again whenever the button is rebuilt, perhaps after each flip. A time stored in the listener instance would then be lost just when it matters. A static field survives that and leaves the constructor call as it is. The price is that two day details screens share one time, but a person would have to move between them and tap again within a fraction of a second to notice. Click handlers run on the main thread, so no locking is needed.

The time is taken after `toggleCalendar()` returns, not when the click arrives. If the flip keeps the main thread busy for, say, 400 milliseconds, a second tap made during it waits in the queue and is handled only afterwards. Measured from the start, that tap would look late enough to be accepted; measured from the end, it is recognised as a repeat. Only accepted taps move the time forward, so someone tapping steadily is not locked out for as long as they keep going.

Take the platform's usual window of 300 milliseconds, with a first flip finishing at uptime 10,000. A second tap handled at 10,150 is currently logged and flips the calendar back. With the check, 150 is less than 300, so the handler returns at once and the calendar stays as the first tap left it. A tap at 10,300 is not less than the window, so it is logged and flips the calendar as it does today.

The first tap needs its own case. Starting the stored time at zero would treat a tap shortly after the clock starts as a repeat, which hardly matters on a phone but could bite in a test environment whose clock begins near zero. A very large negative start would overflow in the subtraction and give the same wrong answer. An explicit marker of -1, checked before subtracting, avoids both, since uptime is never negative.

A test should pin down that one tap gives one log call and one flip, that a second tap inside the window gives neither even through a newly created listener, and that a tap exactly at the window's end is accepted. Because the time is static it carries over between tests in one process, so each test has to advance the clock past the window before it starts. The header comment promises that a tap is logged and acted on, so it has to mention the exception.

@@ -1,11 +1,14 @@
 /*
- * Logs a tap on the calendar toggle button and then asks the presenter to flip the calendar. The
- * logged params carry the button's event code plus a route-leg record whose mode encodes the
- * calendar state at the moment of the tap.
+ * Logs a tap on the calendar toggle button and then asks the presenter to flip the calendar. A tap
+ * that follows the last flip too closely, such as the second half of a double tap, is neither
+ * logged nor acted on. The logged params carry the button's event code plus a route-leg record
+ * whose mode encodes the calendar state at the moment of the tap.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails.appbar;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.ag.br;
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -25,6 +28,16 @@
  */
 final class CalendarToggleClickListener implements View.OnClickListener {
 
+    /** Value of {@link #lastToggleUptimeMillis} until the first toggle in this process. */
+    private static final long NO_TOGGLE_YET = -1;
+
+    /**
+     * When the calendar was last toggled, on the {@link SystemClock#uptimeMillis} clock. Static, so
+     * that the time outlives this listener if the app bar creates a new one after a toggle. Clicks
+     * arrive on the main thread only, so it needs no lock.
+     */
+    private static long lastToggleUptimeMillis = NO_TOGGLE_YET;
+
     private final DayDetailsAppBarPresenter presenter;
 
     CalendarToggleClickListener(DayDetailsAppBarPresenter presenter) {
@@ -33,6 +46,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second flip right after the first would only undo it.
+        if (isRepeatOfLastToggle()) {
+            return;
+        }
         EventLogger veManager = presenter.veManager;
         UserActionEvent event = new UserActionEvent(bw.TAP);
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -67,5 +84,19 @@
         }
         veManager.logUserAction(event, params);
         presenter.toggleCalendar();
+        // Taken after the flip, so that a tap queued behind a slow flip still counts as a repeat.
+        lastToggleUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns whether the last toggle is so recent that a tap handled now is most likely the second
+     * half of a double tap.
+     */
+    private static boolean isRepeatOfLastToggle() {
+        if (lastToggleUptimeMillis == NO_TOGGLE_YET) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - lastToggleUptimeMillis;
+        return elapsedMillis < ViewConfiguration.getDoubleTapTimeout();
     }
 }
